When the system interrupts the settings page's permission prompt, it delivers an empty results array. Today that reads as a refusal: the update check is skipped, and the user may be sent a "go to settings" dialog though they never answered. An interrupted request should count as a cancellation, handled the same way as dismissing the rationale dialog.

The result handler first checks that the request code is `permissionRequestCode`. It then asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it uses `shouldShowRequestPermissionRationale` to tell a permanent refusal, which leads to `showGoSettingsDialog`, from a refusal the user can still revisit, which leads to `onStorageGranted`. That split assumes `grantResults` always holds a real answer from the user. Android does not promise this. If the permission dialog is torn down before the user responds, the callback arrives with empty permission and result arrays, and the platform documents that case as a cancellation.

With an empty array, `verifyPermissions` most likely reports "not granted", so the handler falls into the denial branches. Whether the user then sees the settings dialog depends only on the rationale flag. If this was the first time the permissions were requested, that flag is typically false, because the user has never refused anything. So `grantResults = {}` currently leads to `showGoSettingsDialog`, which tells the user to enable permissions manually although they never refused them. A `null` array would not even reach that point, because `verifyPermissions` would probably fail on it. By contrast, `grantResults = {0, 0}` (both granted) correctly leads to `checkUpdate`, and that must stay as it is.

The fix is to recognise an interrupted request before the grant check and treat it as a cancellation. For a cancellation, the class already has an established reaction: `SettingsPermissionRequest.cancel()` calls `target.onStorageGranted()` when the user dismisses the rationale dialog. The same call is the natural outcome here. That way an interrupted prompt and a dismissed rationale end in the same state, and the activity's existing handler does the rest. I considered returning silently instead. That would leave the page waiting on a flow that never finishes, and it would depart from how the class already treats "the user did not decide".

I keep the check in a small private predicate next to the handler. The handler then reads as a sequence of named cases, and the null case sits in the same place as the empty one. The predicate only looks at the results array. Comparing its length against `permissions` is tempting, but the system answers every requested permission when it answers at all. Adding that comparison would only invent a case the platform does not produce. Nothing changes for callers: `SettingActivity` still calls `onRequestPermissionsResult(this, requestCode, grantResults)` exactly as before, and a foreign request code is still ignored first.

A test should pin down four cases: an empty `grantResults` calls `onStorageGranted` and never `showGoSettingsDialog` or `checkUpdate`, whatever the rationale state; `null` behaves the same; a fully granted array still calls `checkUpdate`; and a real denial still picks between the settings dialog and `onStorageGranted` by the rationale flag, as it does today.

@@ -35,6 +35,11 @@
         if (requestCode != permissionRequestCode) { // 检查请求码是否对应
             return; // 不是目标请求码则不处理
         }
+        if (isRequestInterrupted(grantResults)) { // 请求交互被系统中断
+            // 结果数组为空 → 按用户取消处理，不能误判为永久拒绝
+            target.onStorageGranted(); // 与取消请求时的处理一致
+            return; // 直接返回
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) { // 判断权限是否被授予
             // 权限被授予 → 开始检查更新
             target.checkUpdate(); // 执行检查更新操作
@@ -46,6 +51,16 @@
             return; // 直接返回
         }
         target.onStorageGranted(); // 权限被拒绝但仍可再次提示
+    }
+
+    /**
+     * 判断权限请求交互是否被中断
+     * 系统在请求被打断时会回调空的结果数组，此时既不能视为授权也不能视为拒绝
+     * @param grantResults 授权结果数组
+     * @return 结果数组为空或缺失时返回true
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0; // 没有任何结果即视为中断
     }
 
     /**
